Menu items accept an unread notification count, but nothing can read it back, so the menu has no way to draw a badge. Group items make this worse: a group usually has no count of its own, and its user would expect the badge on a collapsed group to reflect everything waiting underneath it. We want each item to expose its own count and a badge count that covers its whole subtree. Large counts should be capped for display. There should also be a way to reset the counts of an item and everything below it, for example after the user has looked.

Right now `MenuItem` stores `notificationNumber` as a plain int with only a setter, `setNotificationNumber`. There is no getter, so once the menu builder sets a value nobody can read it. The menu utility does call `setNotificationNumber(0)` on one of its items, so the field is meant to be used, but the list renderer has nothing to feed a badge with. That gap is the first thing to close, and a plain `getNotificationNumber` next to the setter does it.

A getter alone is not enough for this class, though, because the class is really a tree node. Group items hold children through `getChildren`, and the renderer treats `isMenuGroup()` items specially and toggles `isOpened`. When a group is collapsed, its children are hidden. If the only counts sit on the leaves, a collapsed group shows nothing even when several children have unread items. The badge on a group has to be the sum over its subtree. Computing that is a tree walk over `children`, and this class is the natural place for it, since it owns the list.

So I want a `getTotalNotificationNumber` that returns the item's own count plus the totals of all its children, recursively. A leaf has a null `children` field unless someone has called `getChildren`, so for a leaf the total is just its own count. I read `this.children` directly rather than calling `getChildren()`. That keeps the walk from allocating an empty list on every leaf it visits. Each leaf would otherwise keep that list forever, and every later serialization of the tree would carry it. I also note this next to the existing `getChildren` doc comment, so nobody "simplifies" the walk into a `getChildren()` loop later.

The setter accepts any int, including negatives. Nothing guards against a negative count today. Rejecting one in the setter would change what current callers can pass, so I leave the setter alone. In the total, I clamp each item's own contribution with `Math.max(0, ...)`, so one bogus negative cannot hide a sibling's real count. For example, a group with own count 0 and children at -2 and 5 totals 5, not 3. I document this on the field.

Overflow is unlikely with real unread counts, but it costs nothing to avoid. I sum into a long and clamp the result to `Integer.MAX_VALUE` before returning. That way a degenerate tree yields a huge positive number rather than wrapping to a negative one, which would make the badge vanish.

`children` is an `ArrayList`, which happily stores null. The menu utility always adds real items via `getChildren().add(menuItemSub)`, so a null child probably never happens today. Skipping nulls inside the loop is cheap and stops a single bad entry from throwing out of the renderer. I do not try to detect cycles. The class is documented as a tree, and adding an item under its own descendant already breaks that tree. A visited set would make a hot rendering path allocate on every call, so I state the tree assumption rather than defend against it.

For display, badges have limited room. I add a public constant, `MAX_DISPLAYED_NOTIFICATIONS`, set to 99, and a `getNotificationText` method. It returns the total as a string when it lies between 1 and 99, the cap followed by "+" when it is larger, and null when there is nothing to show. Null rather than an empty string lets the renderer branch on "no badge" in the obvious way. The text is based on the total, not the own count. For a leaf those are the same, and for a group the total is what should appear.

The constant is `static final`, so it does not take part in serialization. `serialVersionUID` stays at 1L, and items saved or passed through an Intent keep the same shape. I add no instance fields at all, so the stored format of the tree is untouched.

A `hasNotifications` convenience is worth having next to the text method. It is simply `getTotalNotificationNumber() > 0`, so a caller deciding whether to show the badge view does not need to compare strings to null or numbers to zero itself.

The last piece is resetting. After the user opens a group or visits the relevant screens, the app needs to zero that group and everything under it. Doing that from outside means writing the same recursive walk again in the activity. A `clearNotifications` method on the item sets its own count to 0 and recurses into any existing children. It uses the same null-list and null-child handling as the total, so clearing never allocates a children list either.

I considered storing an aggregate field on groups and updating it whenever a child's count changes. That needs a parent back-reference, which this class does not have. It would also change the serialized shape and force every `setNotificationNumber` to propagate upward. Computing on read is simpler, and menu trees here are small, a handful of groups built by the menu utility, so the walk is trivially cheap.

Some concrete values. Suppose a group item has own count 0 and two children with counts 3 and 5. Today nothing can ask the group anything about notifications. With the new methods, `getTotalNotificationNumber` returns 8, `hasNotifications` is true and `getNotificationText` returns "8". If the children instead hold 60 and 50, the total is 110 and the text is "99+". A leaf set to 0, like the one the menu utility configures, gives total 0, `hasNotifications` false and text null. After `clearNotifications` on the first group, both children and the group read 0.

Existing callers are unaffected. The setter is unchanged. Every other getter and setter is untouched. `getChildren` still lazily creates and returns the stored list. Tests should pin down several cases: a leaf's total equals its own count; a nested group sums across two levels; negative own counts count as zero; the text is null at zero, numeric at exactly 99, and "99+" at 100; and `clearNotifications` zeroes descendants without leaving a non-null children list on leaves that never had one.

@@ -2,7 +2,8 @@
  * Describes one node of a menu tree: tag, title, active and passive image ids and URLs, selection,
  * open and login-required state, a target activity class and an attached Serializable object.
  * Group items hold child MenuItems, which forms the tree. getChildren creates the list on first
- * use, so callers can add children without a null check.
+ * use, so callers can add children without a null check. Notification counts can be read per
+ * item or summed over a whole subtree, so a group can show a badge for everything below it.
  */
 package com.sysabex.akademi.models;
 
@@ -12,6 +13,12 @@
 public class MenuItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest count a badge shows as a plain number; higher counts are shown as this value
+     * followed by a plus sign.
+     */
+    public static final int MAX_DISPLAYED_NOTIFICATIONS = 99;
 
     private String menuTag;
     private boolean closeAfterClick;
@@ -20,6 +27,10 @@
     private String activeImageUrl;
     private String passiveImageUrl;
     private String title;
+    /**
+     * Unread count for this item alone. A group's badge count is this plus the counts of its whole
+     * subtree, see getTotalNotificationNumber. Negative values count as zero in totals.
+     */
     private int notificationNumber;
     private boolean isMenuGroup;
     /**
@@ -69,6 +80,13 @@
 
     }
 
+    /**
+     * Returns the count set on this item only, without its children.
+     */
+    public int getNotificationNumber() {
+        return notificationNumber;
+    }
+
     public void setNotificationNumber(int notificationNumber) {
         this.notificationNumber = notificationNumber;
     }
@@ -84,7 +102,8 @@
     /**
      * Creates the list on the first call and returns the stored instance, so
      * getChildren().add(child) attaches the child to this item, and an item never given children
-     * returns an empty list rather than null.
+     * returns an empty list rather than null. The notification methods read the field directly
+     * and never create the list.
      */
     public ArrayList<MenuItem> getChildren() {
         if (this.children == null) {
@@ -93,6 +112,38 @@
         return this.children;
     }
 
+    /**
+     * Returns this item's own count plus the totals of all its children, recursively. Negative
+     * counts contribute zero, null children are skipped, and the sum is capped at
+     * Integer.MAX_VALUE. The items are assumed to form a tree; an item reachable from itself
+     * recurses without end.
+     */
+    public int getTotalNotificationNumber() {
+        long total = Math.max(0, this.notificationNumber);
+        if (this.children != null) {
+            for (MenuItem child : this.children) {
+                if (child != null) {
+                    total += child.getTotalNotificationNumber();
+                }
+            }
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Sets the count of this item and of every item below it to zero.
+     */
+    public void clearNotifications() {
+        this.notificationNumber = 0;
+        if (this.children != null) {
+            for (MenuItem child : this.children) {
+                if (child != null) {
+                    child.clearNotifications();
+                }
+            }
+        }
+    }
+
     public void setCloseAfterClick(boolean closeAfterClick) {
         this.closeAfterClick = closeAfterClick;
 
@@ -166,4 +217,26 @@
     public void setActiveImageUrl(String activeImageUrl) {
         this.activeImageUrl = activeImageUrl;
     }
+
+    /**
+     * Returns true when this item or any item below it has a positive count.
+     */
+    public boolean hasNotifications() {
+        return getTotalNotificationNumber() > 0;
+    }
+
+    /**
+     * Returns the badge text for the subtree total: null when there is nothing to show, the
+     * number itself up to MAX_DISPLAYED_NOTIFICATIONS, and that limit followed by "+" above it.
+     */
+    public String getNotificationText() {
+        int total = getTotalNotificationNumber();
+        if (total <= 0) {
+            return null;
+        }
+        if (total > MAX_DISPLAYED_NOTIFICATIONS) {
+            return MAX_DISPLAYED_NOTIFICATIONS + "+";
+        }
+        return String.valueOf(total);
+    }
 }
